Uploading a log can stall the calling thread for an unknown length of time. The post path opens a connection, writes the JSON body and waits for the response code and body, but it never bounds the connect or read waits. How long it waits is left entirely to whatever the connection defaults to. Callers need a way to give an uploader connect and read timeouts in milliseconds, rejecting negative values. An uploader that is never configured must behave exactly as it does now. A timeout that expires should surface as an ordinary IOException from post.

post builds a URL from ServerSetting.resolve(this.url), opens the connection and casts it to HttpURLConnection. It sets the method, the output flag and three request properties, then calls getOutputStream, writes the UTF-8 bytes of the body, flushes and closes. After that it blocks in getResponseCode and finally reads either the input stream or the error stream through ngi.k. Every step after the connection is opened can wait on the network: the connect that getOutputStream triggers, the wait for the status line, and each read of the response body. None of these waits has a limit. The code never calls setConnectTimeout or setReadTimeout, so each one depends on the connection's defaults. On a plain URLConnection a zero timeout means waiting indefinitely.

For a log uploader that matters. A server that accepts the TCP connection but never answers, or answers and then stalls mid-body, holds the caller inside post with no bound. The finally block disconnects on every path, but it only runs once something ends the wait. The fix is to let the owner of an uploader state how long it is willing to wait.

I want the setting to be per instance and optional. Two private int fields hold connectTimeoutMillis and readTimeoutMillis, and both start at 0. A setter takes both values, checks them, stores them and returns this, so a caller can chain it onto construction. I also add two plain getters so the configured values can be read back.

The check lives in a small static helper. It throws IllegalArgumentException naming the parameter and the rejected value. The setter validates both arguments before assigning either one, so a bad read timeout cannot leave a freshly changed connect timeout behind. I validate here rather than leaving it to setConnectTimeout for two reasons. HttpURLConnection would reject a negative value too, but only inside post, long after the mistake was made. And inside post it would surface as a RuntimeException mixed into network failures. Failing at configuration time keeps post's contract as it is: IOException for transport problems, nothing new for misconfiguration.

Inside post the timeouts are applied right after setDoOutput(true), before getOutputStream actually connects. I apply a value only when it is greater than zero. That choice is what keeps unconfigured uploaders unchanged. A field still at 0 means neither setter is called on the connection, so it keeps exactly the defaults it has today. Calling setConnectTimeout(0) unconditionally would look equivalent, but it would override any non-zero default the platform's implementation may pick. That would be a behaviour change for every existing caller, which I don't want.

I considered passing the timeouts as extra parameters to post. post is the method callers already rely on, and the timeouts belong to how an uploader is set up rather than to one log body. I also considered constructor parameters. Both existing constructors are used elsewhere: the byte one by the service locator, and the String one for the FOLD and HINGE constants. Adding parameters would mean either touching those call sites or adding more constructor overloads. A setter leaves both constructors and all their callers untouched.

The FOLD and HINGE constants are shared instances that other code uses as feature-type values. Nothing in this change touches them, and their timeouts stay at 0. The same holds for the instance built with (byte) 1: it never calls the setter, so its post behaves byte for byte as before. accept and toString do not read the new fields at all, so the binder call and the string form of every instance are unaffected.

As an example, take an uploader on which the owner calls setTimeouts(10000, 30000), against a server that accepts the connection but never sends a status line. Today post would sit in getResponseCode for as long as the connection's defaults allow. With the change, post calls setConnectTimeout(10000) and setReadTimeout(30000). The write completes, getResponseCode then throws SocketTimeoutException after roughly thirty seconds, the finally block disconnects, and the exception leaves post as an IOException. A caller that already handles IOException from post needs nothing new.

A second example: setTimeouts(-1, 5000) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1". Because validation runs before either assignment, getReadTimeoutMillis still returns whatever it returned before the call, 0 on a fresh uploader. Passing (0, 0) is valid. It restores the original behaviour of setting nothing on the connection.

Some comments need to keep telling the truth. The file header describes what post does, so it gains a sentence saying the waits can optionally be bounded and are not bounded by default. The finally comment already says it runs on every path including write and read failures. I extend it to name the timeout exception as one of those paths. post gets a short doc comment stating that an expired timeout propagates as the connection's SocketTimeoutException. The two field comments say what 0 means, and the read-timeout comment covers both the wait for the response code and the body reads.

There is one edge worth stating. The fields are plain ints, not volatile. The setter is meant to be called while setting up an uploader, before it is handed to whatever thread runs post. Mutating the timeouts on an instance another thread is already posting from is not something this change tries to support. A post already in flight keeps the timeouts it applied at its start either way, because the values are copied into the connection once.

A test should pin down three things. First, a fresh uploader reports 0 for both getters and sets no timeout on the connection. Second, positive values reach setConnectTimeout and setReadTimeout unchanged. Third, a negative value for either argument throws IllegalArgumentException and leaves both stored values as they were. A local server that accepts and then stays silent can confirm that post ends in SocketTimeoutException once a read timeout is set, and that disconnect still runs.

@@ -3,6 +3,8 @@
  * separately, accept sends url through a binder call. post opens a connection to url, writes the
  * body, reads either the success stream or the error stream, and always disconnects in finally.
  * kind affects only toString: kind 0 prints url, and any other kind uses the default Object text.
+ * post can optionally bound its connect and read waits; by default no timeout is set and the
+ * connection keeps its own defaults.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
     public static final HttpLogUploader HINGE = new HttpLogUploader("HINGE");
     public final byte kind;
     public String url;
+    /**
+     * Connect timeout in milliseconds applied by post. 0 leaves the connection's own default.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds applied by post, covering the wait for the response code and
+     * each read of the response body. 0 leaves the connection's own default.
+     */
+    private int readTimeoutMillis;
 
     public HttpLogUploader(String pUrl) {
         this.kind = 0;
@@ -41,11 +52,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, that later calls to post apply. A value
+     * of 0 leaves the matching timeout at the connection's default. Both values are checked before
+     * either is stored, so a rejected call changes nothing. Meant to be called while setting up the
+     * uploader, before it is shared with the thread that posts.
+     */
+    public final HttpLogUploader setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        requireTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        requireTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    public final int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public final int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * Sends body and returns the status code and response text. When a timeout was set and
+     * expires, the SocketTimeoutException from the connection propagates like any other IOException.
+     */
     public final uh6 post(String logUuid, String body) throws IOException {
         URLConnection connection = new URL(ServerSetting.resolve(this.url)).openConnection();
         HttpURLConnection httpConnection = (HttpURLConnection) connection;
         httpConnection.setRequestMethod("POST");
         httpConnection.setDoOutput(true);
+        // Only positive values are applied, so an uploader without timeouts keeps the connection's
+        // defaults exactly as before.
+        if (this.connectTimeoutMillis > 0) {
+            httpConnection.setConnectTimeout(this.connectTimeoutMillis);
+        }
+        if (this.readTimeoutMillis > 0) {
+            httpConnection.setReadTimeout(this.readTimeoutMillis);
+        }
         httpConnection.setRequestProperty("Content-Type", "application/json");
         String responseBody = "";
         httpConnection.setRequestProperty("Authorization", "");
@@ -102,7 +147,8 @@
             VarHandle.storeStoreFence();
             return response;
         } finally {
-            // Runs on every path, including exceptions thrown while writing or reading.
+            // Runs on every path, including exceptions thrown while writing or reading and a
+            // SocketTimeoutException when a configured timeout expires.
             httpConnection.disconnect();
         }
     }
@@ -125,6 +171,12 @@
         service.r1(data, 11);
     }
 
+    private static void requireTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
